The entity check and the title in DiaryFormStateLambda can come out negative or blank without leaving any trace. A read-only form whose title entity is missing, is not an input or has no value shows the same empty title each time, as does a screen type with no title. A form made up only of UNKNOWN entities answers exactly like an empty one. We want the log to say which of these cases happened, with real data mismatches visible by default and ordinary states kept quieter. Results must stay the same, and nothing the user wrote may reach the log.

The two computations here end in very plain answers. The entity check returns true at the first entity whose type is not UNKNOWN and otherwise falls out of its loops to a bare return false. The read-only title ends in a Text built from value, or from an empty string when value is null. Both answers are safe for the screen, but they throw away the reason. Someone looking at a blank header or a form that claims to hold nothing has no way to tell from the log what the data looked like.

For the title, three situations collapse into one: no single entity at all, a single entity that is not a DiaryFormSingleEntityInputStateImpl, and an input whose getValue gives null. The existing comment says so itself. A fourth route to an empty title is the default branch, which covers every screen type other than EDIT and READ_ONLY. I want each of them to have its own message, and the local variables single, input and value already carry enough to separate them, so nothing has to be looked up again. That matters because these reads probably run under Compose observation, and an additional state read made only for logging could change what triggers a recalculation.

For the entity check, the interesting case is a form that does hold entities, all of them UNKNOWN. I count the entities that fail the test as the loop passes them and report only if that count is above zero when the loops end. With one category holding three UNKNOWN entities, the present lines return false in silence; the new lines return false and write a warning saying that all 3 entities are of type UNKNOWN. With an empty categories list the count stays 0, the answer is false as today and nothing is written, because an empty form is an ordinary state. A known entity after two UNKNOWN ones still returns true at once, also without a message.

Levels need some care. A non-input entity in the title position and a form full of UNKNOWN types both suggest that the data does not fit what this screen expects, so they go out as WARNING. A missing single entity may just mean the form is still loading, a null value may mean the user left the field alone, and a screen type without a title is deliberate in the code. Those three go out as FINE, which the default root level of java.util.logging hides until someone turns it up. Warning about them would probably put noise in the log on perfectly healthy screens.

I choose java.util.logging over the Android Log class because it is part of the standard library and also works in a plain JVM unit test, where the stubbed Android class throws unless the build is set up to return defaults. The messages use {0} parameters, so the text is formatted only when a handler actually writes the record.

Privacy sets a hard limit. This is a diary, and value is whatever the user typed, so no message contains it. For a non-input entity I log only the class name, and for the entity check only a count. A value that is an empty string is not null, so it gives an empty title and no message, which seems right: the input was found and answered.

One alternative is to remember the last message and suppress repeats. That would add mutable state to an object that otherwise only holds its variant and its form state, and it would hide a problem that goes away and comes back. The cost is that a warning repeats on each evaluation while the bad data persists. How often invoke runs still has to be checked, but I expect it to follow state changes.

A test should attach a handler to the logger, set the level to FINE and pin down one record per cause with its level. It should also check that the returned values are unchanged, that a found title and an empty form produce no record, and that a title text never appears in any message.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +24,13 @@
 import ru.evlarex.dorretro.R;
 
 public final class DiaryFormStateLambda implements Function0 {
+
+    /**
+     * Records why a result comes out negative or blank. Data that does not fit the form is logged
+     * as WARNING, and states that also occur in normal use are logged as FINE. Text entered by the
+     * user must never be part of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiaryFormStateLambda.class.getName());
 
     /**
      * Picks the branch in invoke: 0 gives the entity check, and any other value gives the title.
@@ -41,6 +50,8 @@
             case 0: {
                 // True when any category holds an entity of a known type
                 SnapshotStateList categories = this.state.categories;
+                // Counts the entities passed over, to tell an empty form from an unrecognised one.
+                int unknownEntities = 0;
                 // An empty category list skips the loop and falls through to false.
                 if (!categories.isEmpty()) {
                     Iterator categoryIterator = categories.listIterator();
@@ -59,8 +70,16 @@
                             if (((DiaryFormEntityUiModel) entityIterator.next()).type != DiaryFormEntityTypeUiModel.UNKNOWN) {
                                 return true;
                             }
+                            unknownEntities++;
                         }
                     }
+                }
+                // A form without entities is an ordinary state and is not reported.
+                if (unknownEntities > 0) {
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Form has no usable entity: all {0} entities are of type UNKNOWN",
+                            unknownEntities);
                 }
                 return false;
             }
@@ -79,12 +98,26 @@
                                 ? (DiaryFormSingleEntityInputStateImpl) single
                                 : null;
                         String value = input != null ? input.getValue() : null;
+                        // The causes of an empty title look alike on screen, so each one gets its
+                        // own message.
+                        if (single == null) {
+                            // Not a warning, because the form may still be loading.
+                            LOGGER.fine("Read-only title is empty: no single entity found");
+                        } else if (input == null) {
+                            LOGGER.log(
+                                    Level.WARNING,
+                                    "Read-only title is empty: single entity is not an input but {0}",
+                                    single.getClass().getName());
+                        } else if (value == null) {
+                            LOGGER.fine("Read-only title is empty: input has no value");
+                        }
                         // A missing entity, a non-input entity or a null value all give a Text
                         // holding an empty string, never a null.
                         return new UiText.Text(value == null ? "" : value);
                     }
                     default:
                         // Screen types other than EDIT and READ_ONLY get the empty UiText.
+                        LOGGER.log(Level.FINE, "Title is empty: none defined for screen type {0}", screenType);
                         return UiText.Companion.empty();
                 }
             }
